In the register-environment dialog, the description and options fields only stay correct when a folder is picked through the server selector. If the user then types or edits the path by hand, the old description and options remain. On a server whose file separator is not '/', those stale values are registered together with the new path. A typed path is never looked up, so the user gets no details or warning until OK is pressed. Pressing Enter in the path field should look the typed path up and fill its details, the same way picking a folder does. Any hand edit should clear details that no longer belong to the path. Separately, the selector's "no directory picked" retry should no longer grow the call stack with each attempt.

Today the path field is the only field the user can type in. Description and options are read-only and are written in exactly one place: the selector's action listener. After a folder is chosen there, it calls PMR_IsDWEnv and PMR_GetDWEnvInfo, puts entries 0 and 1 into the description and options fields, and replaces the path with entry 2. Nothing watches the path field afterwards. Once the user changes it, the three fields can describe two different environments.

Whether that matters depends on onOK. On a server whose separator contains '/', onOK fetches description and options again for the final path, so the stale values are overwritten. Otherwise onOK registers whatever text the two read-only fields hold.

Here is an example on a server with separator "\\". The user picks C:\dw\envA and the server answers {"Env A", "OPT1", "C:\dw\envA"}. The user then overwrites the path with C:\dw\envB and presses OK. PMR_IsDWEnv succeeds for envB. The separator check is false, so the record built is {"C:\dw\envB", "Env A", "OPT1"}. The registry check also runs against "OPT1". That is a wrong registration, and nothing in the dialog hints at it.

The second weakness is also in the path handling. When the selector returns a list holding one null entry, the listener warns and calls actionPerformed(e) again from inside itself. Each retry keeps the previous frame alive until the user finally picks a folder or cancels. It is harmless in practice, but the comment already admits it, and since I am reworking how the path is resolved it is the natural moment to turn it into a loop.

I want one rule: description and options always describe the text currently in the path field, or they are empty. Two listeners on the path field give that. A document listener clears both fields on every insert or remove, so any hand edit drops details that no longer apply. An action listener on the field handles Enter. It trims the text and, if anything is left, looks the path up on the server, just as the selector does after a pick. An empty path on Enter does nothing, matching onOK, which refocuses the field and leaves the dialog open in that case.

The lookup code already exists in the selector listener: the valid branch fills the fields, and the invalid branch clears them and shows addWhDlg.notValidEnv.txt. I lift it into a private method on the dialog so Enter and the selector share it. The alternative would be a second copy in the Enter handler. That would let the two drift apart, for example one of them forgetting to replace the path with entry 2.

One ordering detail matters. When the lookup replaces the path with envInfo[2], the document listener would see that as an edit and wipe the description it is about to write. So the lookup writes the path through a small setter that raises a flag while the dialog itself is writing. The clearing code skips its work while the flag is set. The lookup also writes the path before the description and options, so even without the flag the order would be safe. The flag is reset in a finally block, so an exception from setText cannot leave clearing switched off.

The selector keeps setting the chosen path with a plain setText before the lookup. That clears the old details on purpose. If the lookup then throws, the user sees an empty description rather than one left over from a previous folder. On success the lookup refills them immediately.

I considered looking the path up when focus leaves the field instead of on Enter. That would fire server calls whenever the user clicks Cancel, OK or the arrow button, and OK would then look up twice. Enter is explicit and costs nothing when unused. The catch is that a text field with an action listener consumes Enter. If GDialog installs OK as the default button, which is probably the case, Enter in the path field no longer closes the dialog and performs a lookup instead. Enter in the other fields behaves as before. I accept this, because the user can still press OK and now sees the details first.

For the retry, I move the showDialog call into a small method of the listener class that reads the selector path preference each time, as the recursive call did. actionPerformed then calls it once and repeats the warning and the call while the result is exactly one null entry. A null result or an empty list ends the loop and falls through to the existing size check, so cancelling still does nothing. A real pick sets the path, runs the shared lookup and saves the parent folder as the last-used preference, exactly as before. The unused fileSystem local and the initial read of the path text stay where they are; I am not touching them.

onOK itself is unchanged. Its separator rule, duplicate check, record order, early returns and cleanUp calls stay as they are. What changes is the input it sees. Returning to the example, overwriting envA's path with C:\dw\envB now empties description and options at the first keystroke. If the user presses OK straight away, the record is {"C:\dw\envB", "", ""}, which is the same as if envB had been typed into a fresh dialog. If the user presses Enter first, the server's envB details are filled in and registered. On a '/' server, onOK fetches the details again as it does today, so the result is unchanged there.

Some edge cases. If Enter is pressed on a path that is not an environment, the fields are cleared and the same warning the selector uses appears. Server exceptions during an Enter lookup go to ServerExceptionHandler, like every other server call in this dialog. Lookups still index entries 0, 1 and 2 just as the selector did, so I add no new assumptions about the array length. The constructor comment saying the details are filled when a folder is picked becomes incomplete, so I rewrite it to mention Enter and the clearing on edit. The change needs two new imports from javax.swing.event.

A test driving the dialog window should check several things. Typing into the path field after a selector pick empties description and options. Pressing Enter on a valid path fills both fields and rewrites the path with the server's third entry, without that rewrite clearing them again. Pressing Enter on an empty field makes no server call. Pressing Enter on an invalid path shows the not-valid warning and leaves both fields empty. On the selector side, a fake selector that returns a single null entry twice and then a folder should show the warning twice and end with that folder's details. Cancelling after a null entry should leave the fields untouched.

@@ -25,6 +25,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The RegisterEnvironmentDialog opens a dialog. A user can either type the
@@ -59,6 +61,10 @@
 
 	private CommandProcessorInterface _cmdProc = null;
 
+	// true while the dialog itself writes the path field, so that the write is
+	// not taken for a user edit
+	private boolean _settingPath = false;
+
 	/**
 	 * This constructor creates a new RegisterEnvironmentDialog with cancel/ok
 	 * buttons, and a panel to register a new warehouse onto the metadata
@@ -84,7 +90,8 @@
 				.getStringResource("addWhDlg.Description.txt"));
 		_descTF = new JTextField(40);
 		// The description and options fields cannot be typed in. They are filled from the server
-		// when a folder is picked.
+		// when a folder is picked or Enter is pressed in the path field, and cleared whenever the
+		// path is edited by hand.
 		_descTF.setEditable(false);
 		LimitedDocument ld1 = new LimitedDocument(60);
 		_descTF.setDocument(ld1);
@@ -104,6 +111,34 @@
 		LimitedDocument ld3 = new LimitedDocument(200);
 		_pathTF.setDocument(ld3);
 		pathTitle.setLabelFor(_pathTF);
+
+		// Details shown for an earlier path no longer apply once the path is edited.
+		_pathTF.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				pathEdited();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				pathEdited();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+
+		// Pressing Enter looks the typed path up on the server.
+		_pathTF.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String typedPath = _pathTF.getText().trim();
+				if (!typedPath.equals("")) {
+					try {
+						showEnvironment(typedPath);
+					} catch (Exception ex) {
+						ServerExceptionHandler.handleException(ex);
+					}
+				}
+			}
+		});
 
       ImageIcon rightArrowIcon = ImageHandler.getImageIcon("next.gif");
 		JButton pathDownArrow = new JButton(rightArrowIcon);
@@ -295,67 +330,93 @@
 	 * Opens the server folder selector and fills the three fields from the chosen folder.
 	 */
 	private class pathActionListener implements ActionListener {
+		// Shows the server folder selector, starting at the last used folder.
+		private ArrayList showFolderSelector() throws Exception {
+			String serverPath = _genomicsApp
+					.getSelectorPathPreference(true);
+
+			return (ArrayList) IFileServiceSelectorPanel.showDialog(_genomicsApp.getFrame(),
+					RB.getStringResource("select.serverFolder.txt"),
+					true, 0, serverPath, RegisterEnvironmentDialog.this.getIWorkspace(), false, true);
+		}
+
 		public void actionPerformed(ActionEvent e) {
 			try {
 				int fileSystem = 2;
 				String currentPath = _pathTF.getText();
-				String serverPath = _genomicsApp
-						.getSelectorPathPreference(true);
-
-            ArrayList filenames = (ArrayList)IFileServiceSelectorPanel.showDialog(_genomicsApp.getFrame(), 
-               						RB.getStringResource("select.serverFolder.txt"), 
-                              true, 0, serverPath, RegisterEnvironmentDialog.this.getIWorkspace(), false, true); 
-
+				ArrayList filenames = showFolderSelector();
+
+				// A single null entry brings up the no-directory warning and reopens the
+				// selector until a folder is chosen or the selector is cancelled.
+				while ((filenames != null) && (filenames.size() == 1)
+						&& (filenames.get(0) == null)) {
+					JOptionPane.showMessageDialog(_frame, RB
+							.getStringResource("ServerFileSelector.noDirWarning.txt"), RB
+									.getStringResource("warningDialog.Title.txt"),
+							JOptionPane.WARNING_MESSAGE);
+					filenames = showFolderSelector();
+				}
 
 				if ((filenames != null) && filenames.size() > 0) {
 
-					// A single null entry brings up the no-directory warning and reopens the
-					// selector by recursion. Each retry adds a stack frame until a folder is
-					// chosen or the selector is cancelled.
-					if ((filenames.size() == 1) && filenames.get(0) == null) {
-						JOptionPane.showMessageDialog(_frame, RB
-								.getStringResource("ServerFileSelector.noDirWarning.txt"), RB
-										.getStringResource("warningDialog.Title.txt"),
-								JOptionPane.WARNING_MESSAGE);
-						actionPerformed(e);
-					} else {
-
-						// The List is a list of filenames, but since this
-						// is not a multi-selection mode, we take the first
-						// one as the currentPath
-						currentPath = (String) filenames.get(0);
-						_pathTF.setText(currentPath);
-
-						// if there is a valid environment at this path
-						// get the description
-						boolean isEnv =  _gdwApp.PMR_IsDWEnv(currentPath);
-						if (isEnv) {
-							String[] envInfo =  _gdwApp.PMR_GetDWEnvInfo(currentPath);
-							_descTF.setText(envInfo[0]);
-							_optionsTF.setText(envInfo[1]);
-							// The path field is replaced with the third entry returned by the
-							// server.
-							_pathTF.setText(envInfo[2]);
-						} else {
-							_descTF.setText("");
-							_optionsTF.setText("");
-							// error: environment not there or path is wrong
-							JOptionPane
-									.showMessageDialog(_frame, RB
-											.getStringResource("addWhDlg.notValidEnv.txt"), RB
-											.getStringResource("warningDialog.Title.txt"),
-											JOptionPane.WARNING_MESSAGE);
-						}
-
-						// Save this path as future "last used" path for this
-						// filechooser
-						_genomicsApp
-								.setSelectorPathPreference(FileHandler.getParentFromFilePath(currentPath, _genomicsApp.getServerFileSep()), true);
-					}
-				}// end if-else no files returned from FileSelector
+					// The List is a list of filenames, but since this
+					// is not a multi-selection mode, we take the first
+					// one as the currentPath
+					currentPath = (String) filenames.get(0);
+					_pathTF.setText(currentPath);
+
+					// if there is a valid environment at this path
+					// show its details
+					showEnvironment(currentPath);
+
+					// Save this path as future "last used" path for this
+					// filechooser
+					_genomicsApp
+							.setSelectorPathPreference(FileHandler.getParentFromFilePath(currentPath, _genomicsApp.getServerFileSep()), true);
+				}// end if no files returned from FileSelector
 			} catch (Exception ex) {
 				ServerExceptionHandler.handleException(ex);
 			}// end try-.catch()
+		}
+	}
+
+	/**
+	 * Looks the path up on the server. For a valid environment the description and options
+	 * fields are filled and the path field is replaced with the third entry returned by the
+	 * server. Otherwise both fields are cleared and the not-valid warning is shown.
+	 */
+	private void showEnvironment(String path) throws Exception {
+		if (_gdwApp.PMR_IsDWEnv(path)) {
+			String[] envInfo = _gdwApp.PMR_GetDWEnvInfo(path);
+			setPathText(envInfo[2]);
+			_descTF.setText(envInfo[0]);
+			_optionsTF.setText(envInfo[1]);
+		} else {
+			_descTF.setText("");
+			_optionsTF.setText("");
+			// error: environment not there or path is wrong
+			JOptionPane.showMessageDialog(_frame, RB
+					.getStringResource("addWhDlg.notValidEnv.txt"), RB
+					.getStringResource("warningDialog.Title.txt"),
+					JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	// Writes the path field without it counting as a user edit.
+	private void setPathText(String path) {
+		_settingPath = true;
+		try {
+			_pathTF.setText(path);
+		} finally {
+			_settingPath = false;
+		}
+	}
+
+	// Clears the details of an earlier path when the user edits the path field.
+	private void pathEdited() {
+		if (!_settingPath) {
+			_descTF.setText("");
+			_optionsTF.setText("");
 		}
 	}
 
